Choosing HorizontalAlignment.RIGHT for a text layout has no effect today. The text is drawn left aligned, exactly as with LEFT, even though RIGHT is offered next to LEFT, CENTERED and JUSTIFIED and the text components pass any of these values straight through. Right alignment should end each line at the frame's right edge minus the horizontal margin, with words one space apart. The measured inner frame, which is used for overlap checks, should then cover the right-aligned text and not stretch past that margin. All other alignments must keep their current positions.

The layout offers four horizontal alignments in its public enum: LEFT, CENTERED, RIGHT and JUSTIFIED. In computeLevelHorizontalAlignment, the switch on mHorizontalAlignment has a case for CENTERED and one for JUSTIFIED, and everything else falls into the default branch, which calls computeAlignmentHorizontalLeft. RIGHT has no case of its own. Setting it through setHorizontalAlignment lowers the computing level and flags a repaint, and then the text is laid out exactly as if LEFT had been chosen.

In this program the text components forward whatever alignment they are given straight to the layout, so this is reachable by ordinary callers. It is a plain gap in the dispatch rather than a deliberate fallback. Nothing documents RIGHT as meaning left, and an enum value that silently behaves like another one is a trap.

The fix has two parts. The switch needs a RIGHT case, and there has to be a routine that places the words of each line so that the line ends at the right edge of the available width. For the right edge I take outerFrameLeft + mHorizontalMargin + textMaxWidth. computeLevelHorizontalAlignment sets textMaxWidth just before wrapping to the frame width minus both margins, so that edge equals the frame's right side minus one margin. That is also where a full justified line ends, because computeAlignmentHorizontalJustified starts at left plus margin and spreads the line over textMaxWidth. So the new alignment agrees with justified lines about where the right margin is.

To start a line at the right place I need the width the line really covers on screen. computeAlignmentHorizontalCentered already computes this inline. It sums every word's width (an EOF word reports 0 from getWidth), adds mFontHSpacing times nbWord-1, and takes one spacing back off when the last word is an end-of-line marker, because nbWord counts that marker. Instead of copying that arithmetic a second time, I pull it into a small helper that walks the line's word range, skips end-of-line words, sums the visible widths and adds one spacing between each pair of visible words.

For centered lines this gives the same sum as today. wordsToLines closes a line right after adding an EOF word, so an EOF can only be the last word of a line. A line of k visible words plus a closing EOF was counted as the sum plus spacing times k, minus one spacing, which is the sum plus spacing times k-1. That is what the helper counts. A line holding only an EOF had nbWord 1 and width 0 before, and it has no visible words and width 0 now. The worked example in the centered method's comment still comes out at 55 for words of 30 and 20 with a 5-pixel space. I rewrite that comment's arithmetic from 30+20+2*5-5 to 30+20+5, because the old form described the removed correction step rather than what the code does.

Next, where the end-of-line word goes. In computeAlignmentHorizontalLeft and in the centered routine, every word in the range, including the closing EOF, gets the running nextX, and nextX then advances by width plus spacing. So the EOF lands one space past the last visible word. computeLevelFramePosition takes the union of every word's box, EOF words included as zero-width boxes, so that trailing position widens mInnerFrame by one space.

For left or centered text, that extra space stays inside the frame and I leave it alone. Changing those positions would shift inner frames that other code already relies on. For right-aligned text, though, the last visible word ends exactly at the margin, so a trailing space past it would push the inner frame through the right margin. The overlap checks done by intersect would then see text where nothing is drawn. In the new routine I therefore give an end-of-line word the x where the last visible word ends, and nothing after it. A line made only of an EOF gets the right edge itself.

Then there is the overflow case. wordsToLines puts a one-character word that is wider than textMaxWidth on its own line without cutting it, and the same happens whenever cutting stops at cutPos 1. Such a line measures more than the available width, so right-edge-minus-width would start it to the left of the left margin. That is also the case when the frame is narrower than its two margins and textMaxWidth goes negative. In both cases I clamp the start to outerFrameLeft + mHorizontalMargin, which is exactly where the left routine would put it. A line that cannot fit then behaves the same under both alignments instead of sliding off the frame.

Here is a worked example. Take a frame from 0 to 100 with a horizontal margin of 10, words of 30 and 20, a 5-pixel space, and a closing EOF. Today, with RIGHT selected, the default branch places them at 10 and 45 and the EOF at 70. The inner frame then runs from 10 to 70. With the new routine, textMaxWidth is 80, the right edge is 90 and the line width is 55. The first word starts at 35 and ends at 65, the second starts at 70 and ends at 90, and the EOF sits at 90. The inner frame runs from 35 to 90 and touches the margin without crossing it.

For the overflow case, take the same frame with a single one-character word 95 wide. The unclamped start would be 90 - 95 = -5, below the margin. The clamp moves it to 10, as left alignment does. The word then reaches 105, past the frame, just as it already does under LEFT.

Vertical placement is not affected. computeLevelVerticalAlignment runs afterwards and overwrites only y, and the bounding box step uses the x values left by whichever horizontal routine ran. Justified lines are untouched, and left lines are untouched. Centered lines keep their sums through the shared helper.

One alternative would be to derive right alignment from the centered routine by changing its anchor. But centered anchors on the middle of the whole outer frame and deliberately ignores margins, while right alignment must respect the margin. The centered routine also keeps the trailing EOF a space beyond the text, which is exactly what I must avoid here. A separate routine with the same loop shape as the left and centered ones keeps the file consistent and leaves those two as they are.

The helper is only called for lines with nbWord greater than zero, as both routines check that first. It also tolerates an empty line, because lastWordIndex starts at -1 and the loop then never runs. The new routine catches exceptions the same way its siblings do, leaving earlier positions in place if anything throws.

A test should fix the example above. A right-aligned two-word line in a 100-wide frame with margin 10 should end at 90, and its inner frame should have its right edge at 90. A one-character word wider than the frame should start at the left margin. Centered layouts should give the same positions and inner frame widths as before, and LEFT should stay unchanged, since tests elsewhere read getInnerFrameWidth.

@@ -774,9 +774,35 @@
 
 
 	/**
+	 * Width a line covers on screen: its visible words plus one space between each pair of them.
+	 * End-of-line words add neither width nor spacing, so a line holding only an EOF measures 0.
+	 */
+	private float computeLineWidth( Line line )
+	{
+		float totalWidth = 0;
+		int   nbVisible  = 0;
+		Word  word       = null;
+		for( int iWord=line.firstWordIndex; iWord<=line.lastWordIndex; iWord++ )
+		{
+			word = mWords.get(iWord);
+			if( word.isEndOfLine()==false )
+			{
+				totalWidth += word.getWidth();
+				nbVisible++;
+			}
+		}
+		if( nbVisible>1 )
+		{
+			totalWidth += mFontHSpacing*(nbVisible-1);
+		}
+		return totalWidth;
+	}
+
+	/**
 	 * Centres each line on the middle of the whole outer frame, so the horizontal margins do not
-	 * shift it. E.g. words of 30 and 20 with a 5-pixel space and a closing EOF give 30+20+2*5-5 =
-	 * 55. In a frame from 0 to 100 the first word then starts at 50-27.5 = 22.5 and the second at
+	 * shift it. E.g. words of 30 and 20 with a 5-pixel space and a closing EOF give 30+20+5 = 55,
+	 * the closing EOF adding nothing. In a frame from 0 to 100 the first word then starts at
+	 * 50-27.5 = 22.5 and the second at
 	 * 57.5, ending at 77.5.
 	 */
 	private void computeAlignmentHorizontalCentered()
@@ -799,15 +825,8 @@
 				{
 					firstWordIndex = line.firstWordIndex;
 					lastWordIndex  = line.lastWordIndex;
-					totalWidth= 0;
-
-					for( iWord=line.firstWordIndex; iWord<=line.lastWordIndex; iWord++ )
-					{
-						totalWidth = totalWidth+mWords.get(iWord).getWidth();
-					}
-					// nbWord includes an end-of-line word, which takes no spacing before it.
-					totalWidth += mFontHSpacing*(line.nbWord-1);
-					if( line.nbWord>1 && mWords.get(lastWordIndex).isEndOfLine() ) totalWidth -= mFontHSpacing;
+					// An end-of-line word takes neither width nor spacing.
+					totalWidth = computeLineWidth( line );
 
 					nextX = (float) outerFrameLeft + (float)outerFrameWidth/2 - totalWidth/2;
 					for( iWord=firstWordIndex; iWord<=lastWordIndex; iWord++ )
@@ -815,6 +834,69 @@
 						word = mWords.get(iWord);
 						word.setX(nextX);								
 						nextX += (word.getWidth()+mFontHSpacing);
+					}
+				}
+			}
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Ends each line at the frame's left edge plus margin plus textMaxWidth, that is at the right
+	 * edge minus the horizontal margin, with words one space apart. An end-of-line word is put
+	 * where the last visible word ends, so the inner frame does not reach past the margin. A line
+	 * wider than the available width, such as an uncut one-character word, starts at the left
+	 * edge plus margin as it would when left aligned. E.g. in a frame from 0 to 100 with margin
+	 * 10, words of 30 and 20 with a 5-pixel space start at 35 and 70 and end at 90.
+	 */
+	private void computeAlignmentHorizontalRight()
+	{
+		try
+		{
+			Line line = null;
+			Word word = null;
+			int nbLine = mLines.size();
+			int iLine  = 0;
+			float totalWidth = 0;
+			float leftX  = (float) (outerFrameLeft+mHorizontalMargin);
+			float rightX = (float) (outerFrameLeft+mHorizontalMargin+textMaxWidth);
+			float nextX = 0;
+			float endX  = 0;
+			int   iWord = 0;
+			int   firstWordIndex = 0;
+			int   lastWordIndex  = 0;
+			for( iLine=0; iLine<nbLine; iLine++ )
+			{
+				line = mLines.get(iLine);
+				if( line.nbWord>0 )
+				{
+					firstWordIndex = line.firstWordIndex;
+					lastWordIndex  = line.lastWordIndex;
+					totalWidth = computeLineWidth( line );
+
+					nextX = rightX - totalWidth;
+					if( nextX<leftX )
+					{
+						// too wide for the frame: start at the left margin
+						nextX = leftX;
+					}
+					endX = nextX;
+					for( iWord=firstWordIndex; iWord<=lastWordIndex; iWord++ )
+					{
+						word = mWords.get(iWord);
+						if( word.isEndOfLine()==true )
+						{
+							// no spacing before an end-of-line word
+							word.setX(endX);
+						}
+						else
+						{
+							word.setX(nextX);
+							endX  = nextX + word.getWidth();
+							nextX = (float) (endX+mFontHSpacing);
+						}
 					}
 				}
 			}
@@ -1017,6 +1099,9 @@
 				case JUSTIFIED :
 					computeAlignmentHorizontalJustified();
 					break;
+				case RIGHT :
+					computeAlignmentHorizontalRight();
+					break;
 				default :
 					computeAlignmentHorizontalLeft();
 					break;
